Filling this reply's member list and presence map means boxing every number as a Long by hand; a plain int slips in as an Integer and only fails at sizing or saving. Callers need a type-safe way to fill both, with direct field use still working.

Both collections are raw public fields, so the compiler accepts anything a caller puts into them. The comment on memberNoList says only Long elements are allowed and that an Integer or a null makes sizing and saving throw XDRException. The comment on presenceDataMap asks for Long keys and warns of a second trap: any IMessage is accepted as a value when saving, while both Load methods decode values as PresenceData. A mistake is therefore noticed far from the line that made it, or, for a foreign value type, perhaps only by the receiver.

I add two small methods, AddMemberNo and PutPresenceData, that take a primitive long and, for the map, a PresenceData. Putting type parameters on the fields would be the other obvious route, but they are public, and code that assigns its own collection or stores another IMessage could stop compiling or start drawing warnings. Converting an Integer to a Long while saving would hide the mistake and change which contents are refused. Methods beside the fields leave every present use alone, and the encoded layout does not move.

Take a caller with an int of 7. Today memberNoList.add(7) boxes it to an Integer, which the comment says sizing and saving refuse. With AddMemberNo(7) the int widens to a long and the list receives a Long of 7. The map behaves the same way: presenceDataMap.put(7, data) stores an Integer key, whereas PutPresenceData(7, data) stores a Long key. Passing some other message type as the value no longer compiles through the new method.

PutPresenceData follows HashMap.put, so a second call with the same key replaces the earlier value, while AddMemberNo keeps duplicates and order as the Vector does. A null PresenceData is still stored as given, and I leave its rejection to saving. The field comments should point to the new methods. A test should fill a message through both using int arguments, save it, load it into a fresh object and compare the list and the keys, and also check that a repeated key leaves a single entry.

@@ -36,18 +36,34 @@
 
     /**
      * Only Long elements are allowed; an Integer, any other type or a null element makes sizing
-     * and saving throw XDRException.
+     * and saving throw XDRException. AddMemberNo always adds a Long.
      */
     public Vector memberNoList = new Vector();
 
     /**
      * Keys must be Long and values any IMessage when saving, yet both Load methods always decode
-     * values as PresenceData, so the receiver expects that layout for each value.
+     * values as PresenceData, so the receiver expects that layout for each value. PutPresenceData
+     * accepts only that combination.
      */
     public HashMap presenceDataMap = new HashMap();
 
     // Flag variable to identify whether this is sub-message or not
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Appends a member number to memberNoList as the Long that sizing and saving require.
+     */
+    public void AddMemberNo(long memberNo) {
+        this.memberNoList.addElement(new Long(memberNo));
+    }
+
+    /**
+     * Stores a value in presenceDataMap under a Long key, replacing any earlier value for the same
+     * key.
+     */
+    public void PutPresenceData(long key, PresenceData presenceData) {
+        this.presenceDataMap.put(new Long(key), presenceData);
+    }
 
     /**
      * @see IMessage#GetID()
